Each of the three requests in the login presenter repeats the same loading bookkeeping. Every request opens with view.loading(2000), and all six callbacks open with view.loading(2001). The two non-auth requests also handle failure the same way, by showing only the server message. The raw codes 2000 and 2001 mean nothing without the header comment, and a new callback could easily forget to hide the spinner. I want this bookkeeping written once, so each request only states what is different about it. What the view sees, and in what order, must stay exactly the same.

Today the presenter makes three calls: getAuth, getUser and createDevice. Each one calls view.loading(2000) before it hands an anonymous ApiCallback to its repository. Each of the six callback methods then starts with view.loading(2001) before doing its own work.

Only a little differs between them. getAuth stores the token and device id and calls secondVerification, and on failure it sends the statuses 5002, 5003 and 5004 to showDeviceAlert and everything else to a "status / message" toast. getUser calls checkUser on success and showToast(message) on failure. createDevice shows a fixed approval toast on success and, again, showToast(message) on failure.

The cause of the repetition is that ApiCallback is used directly, so every callback has to re-state the convention that hiding the spinner comes first. The numbers 2000 and 2001 appear nine times as bare literals, and only the file header says what they mean. Nothing enforces the convention. A fourth request added later could leave the loading indicator up forever, and the compiler would not complain.

My plan is to name the two codes as private constants, LOADING_SHOW for 2000 and LOADING_HIDE for 2001. I will also add a private abstract inner class, LoadingCallback, that implements ApiCallback<T>. Its onSuccess and onFailure are final, and each first calls view.loading(LOADING_HIDE). onSuccess then delegates to an abstract handleSuccess(T). onFailure delegates to handleFailure(int, String), whose default shows the server message with view.showToast(message). I am assuming ApiCallback is an interface with exactly these two callbacks. The existing anonymous classes implement only these two, so that is probably right, but it still has to be checked. If it turned out to be an abstract class, the inner class would need to extend it instead.

Making the two entry points final is the part that actually removes the risk. A subclass cannot skip the hide step, because it never overrides the method that performs it. The inner class is non-static so it can reach the presenter's view field the same way the anonymous callbacks do now. The constants stay private, so no caller is affected. The activity still builds the presenter with new LoginPresenter(this), and the constructor does not change.

I considered a smaller alternative: keep the anonymous ApiCallback classes and only replace the literals with constants. That names the codes but leaves six identical first lines and two identical failure bodies. I also considered a helper method that wraps a pair of lambdas. That would need functional interfaces the file does not have yet, and it reads worse for getAuth, whose failure handling is a switch.

The subclass approach keeps each call site looking the way it does now. getAuth becomes a LoadingCallback<Auth> that overrides both handleSuccess and handleFailure, and the switch stays untouched. getUser and createDevice override only handleSuccess and inherit the message toast. The request-start side stays an explicit view.loading(LOADING_SHOW) in each method, right before the repository call. That keeps the visible ordering obvious at the top of each method.

Behaviour must not change at all, including order. Take getUser failing with status 404 and message "not found". Today the view receives loading(2001) and then showToast("not found"). Afterwards LoadingCallback.onFailure calls view.loading(2001) through the constant and then the default handleFailure shows "not found", so the calls are identical.

For getAuth failing with 5003, today's sequence is loading(2001) followed by showDeviceAlert(5003). Afterwards onFailure hides the spinner and the overridden handleFailure runs the same switch, giving the same sequence. A getAuth failure with 401 and "bad password" still produces loading(2001) and then the toast "401 / bad password".

On success, getAuth still hides the spinner first, then writes the access token and device id into Globals, then calls secondVerification. The existing comment about the token being in place before the view starts the next request stays true. createDevice success still ignores the Integer and shows the same Korean approval text.

The comments need mending wherever they describe the old shape. The file header should say that the callbacks go through a shared handler that hides the loader first and toasts the server message unless a request overrides it. The getUser and createDevice comments should say that their failure path is the shared one, not spell out a body that no longer exists there.

A test for this would use a mock LoginContract.View and capture the ApiCallback passed to each repository. For each request it would drive both onSuccess and onFailure and verify the exact call order: loading(2000) at the start, loading(2001) as the first call in each callback, then the specific action. For getAuth it should cover one status from the device-alert group and one outside it, and confirm that Globals holds the token and device id before secondVerification is called.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network calls behind the login screen and turns each callback into a view call.
- * Each request calls view.loading(2000) before it starts, and view.loading(2001) is the first step
- * of both its success and failure callbacks. A successful getAuth stores the access token and
+ * Each request calls view.loading(LOADING_SHOW) before it starts. Every callback goes through
+ * LoadingCallback, which calls view.loading(LOADING_HIDE) as its first step and, unless a request
+ * overrides the failure handler, shows only the server message. A successful getAuth stores the access token and
  * device id in Globals before handing off to the view.
  */
 package kr.co.beldatec.journal.presentation.login;
@@ -17,6 +18,9 @@
 import kr.co.beldatec.etriage.model.request.DeviceCreateRequest;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    private static final int LOADING_SHOW = 2000;
+    private static final int LOADING_HIDE = 2001;
+
     private LoginContract.View view;
 
     public LoginPresenter(LoginContract.View view) {
@@ -25,13 +29,11 @@
 
     @Override
     public void getAuth(AuthRequest body) {
-        view.loading(2000);
+        view.loading(LOADING_SHOW);
 
-        AuthRepository.getInstance(view.getContext()).getAuth(new ApiCallback<Auth>() {
+        AuthRepository.getInstance(view.getContext()).getAuth(new LoadingCallback<Auth>() {
             @Override
-            public void onSuccess(Auth result) {
-                view.loading(2001);
-
+            protected void handleSuccess(Auth result) {
                 // Token and device id are saved before the view is told, so they are already in
                 // place when the view starts the next request.
                 Globals.getInstance().setAccessToken(result.getAccessToken());
@@ -41,9 +43,7 @@
             }
 
             @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-
+            protected void handleFailure(int status, String message) {
                 // Only these three device-status codes open a dialog. Every other failure shows
                 // the status and the message joined as "status / message".
                 switch (status) {
@@ -62,47 +62,54 @@
 
     @Override
     public void getUser(int id) {
-        view.loading(2000);
+        view.loading(LOADING_SHOW);
 
         // A successful lookup goes to checkUser, which decides whether to open the second-password
-        // screen. A failure shows only the server message.
-        UserRepository.getInstance(view.getContext()).getUser(new ApiCallback<User>() {
+        // screen. A failure uses the shared handler and shows only the server message.
+        UserRepository.getInstance(view.getContext()).getUser(new LoadingCallback<User>() {
             @Override
-            public void onSuccess(User result) {
-                view.loading(2001);
-
+            protected void handleSuccess(User result) {
                 view.checkUser(result);
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-
-                view.showToast(message);
             }
         }, id);
     }
 
     @Override
     public void createDevice(DeviceCreateRequest body) {
-        view.loading(2000);
+        view.loading(LOADING_SHOW);
 
         // This repository is obtained without a context, unlike the other two. The returned
         // Integer is not used: success only shows a toast telling the user to wait for approval.
-        DeviceRepository.getInstance().createDevice(new ApiCallback<Integer>() {
+        // A failure uses the shared handler and shows only the server message.
+        DeviceRepository.getInstance().createDevice(new LoadingCallback<Integer>() {
             @Override
-            public void onSuccess(Integer result) {
-                view.loading(2001);
-
+            protected void handleSuccess(Integer result) {
                 view.showToast("디바이스 등록에 성공했습니다.\n관리자의 승인을 대기해주세요.");
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                view.loading(2001);
-
-                view.showToast(message);
             }
         }, body);
     }
+
+    // Hides the loader before any result handling, so no request can forget it. Failures show
+    // only the server message unless a request overrides handleFailure.
+    private abstract class LoadingCallback<T> implements ApiCallback<T> {
+        @Override
+        public final void onSuccess(T result) {
+            view.loading(LOADING_HIDE);
+
+            handleSuccess(result);
+        }
+
+        @Override
+        public final void onFailure(int status, String message) {
+            view.loading(LOADING_HIDE);
+
+            handleFailure(status, message);
+        }
+
+        protected abstract void handleSuccess(T result);
+
+        protected void handleFailure(int status, String message) {
+            view.showToast(message);
+        }
+    }
 }
